The console client example crashes instead of explaining itself. With fewer than two arguments it dies with an ArrayIndexOutOfBoundsException. With a mistyped module code it dies with a bare NoSuchElementException. Both happen only after the whole Spring context has started. Further down, a tenant with no active user, a user with no entity, or an entity with no role in the module ends the run with an IndexOutOfBoundsException. Someone trying the client should instead get a usage line that lists the valid module codes, and a plain note when the chain of lookups has nothing left to follow.

The example's job is to show a caller how to drive ConsoleClient end to end. Today main starts a non-web Spring context first. Only inside the try block does it read args[0] and args[1] and turn the second argument into a Modulo by matching getCodigo() and calling orElseThrow(). So a missing argument or an unknown code costs a full context startup before failing. The failure is a stack trace that names no valid code. The comments even admit both exceptions as the expected behaviour.

The second weakness is in the lookup chain. It always takes element 0: the first user of usuarios.getContent(), the first entry of entidades, and the first entry of roles.getRoles(). An empty result is a normal state of a tenant's data, not a programming error. Yet it ends the run with an IndexOutOfBoundsException, and the comments again just record that. A reader copying the example learns to crash on empty data.

I want to check the arguments before the SpringApplicationBuilder runs. Moving the tenant and module parsing above the try block costs nothing, because neither needs the context. A bad call then prints a usage line to System.err and exits with status 1, and no context is ever opened. I considered leaving the parsing in place and just replacing orElseThrow with a friendlier exception. That still pays for startup and still gives a stack trace, so I reject it. System.exit is fine at that point because nothing has been opened yet. I also want the known codes in the message, since matching by codigo rather than by constant name is exactly what a user gets wrong. A small private static helper joins the getCodigo() values of Modulo.values() with Collectors.joining(", "). It serves both the missing-argument message and the unknown-module message. That needs imports for Optional and Collectors.

For the unknown code I keep the same stream and filter, but I keep the Optional and test it with !isPresent() rather than isEmpty(). That way the example asks no more of the Java version than the orElseThrow() and var it already uses.

Inside the try block the empty cases behave differently. The context is open, so I return rather than exit. The try-with-resources still closes the context. If getContent() is empty, the example prints that no active user came back and skips the user lookups. If entidades is empty, it prints that the chosen user id has no entity and stops before the role query. If roles.getRoles() is empty, it prints that there is no role in the module for that entity and skips findByGroupAndEntidadeAndRole. Everything printed before the stop is printed exactly as today, in the same order and with the same labels. Only the point where the run ends, and the way it ends, changes.

The comments have to follow. The one on the Keycloak properties stays true. The one on the module argument loses its sentence about the two exceptions and now says the arguments are checked before startup. The users comment and the entity/role comment now describe skipping instead of failing. The class Javadoc gains a sentence on the exit status and the early stop, so a caller reading only the header knows what to expect.

Two examples. With only "acme", the present code starts the context, and the lambda's args[1] throws ArrayIndexOutOfBoundsException. The new code prints "Usage: ConsoleClientExample <tenant> <modulo>; known modules: " followed by the codes, and exits 1 without starting Spring. With "acme financiero" (a typo), the present code starts the context and throws NoSuchElementException. The new code prints "Unknown module financiero; known modules: ..." and exits 1. With valid arguments and a tenant whose page 0 of size 10 has no active user, the present code prints findAllUsuarios and then throws. The new code prints findAllUsuarios, then the note, and closes the context.

Callers are unaffected. ConsoleClientTest only uses this class as the @SpringBootTest configuration, and the @SpringBootApplication annotation and its scan package stay as they are. The new helper is private, and main's signature does not change.

A test for this could run main in a subprocess and pin down two things. A single argument should give exit status 1 with the module codes in stderr. An unknown code should also give status 1 with the code echoed back. Running main in-process would be awkward because of System.exit. The empty-data stops are better checked against a stubbed ConsoleClient. Such a check would assert that the note appears and that findByGroupAndEntidadeAndRole is never reached when the role list is empty.

@@ -16,6 +16,8 @@
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,25 +26,35 @@
 
 /**
  * What a caller's app does: scan br.com.ralronex, set the tenant and call each lookup once.
- * Arguments: a tenant and a module code, e.g. "acme financeiro".
+ * Arguments: a tenant and a module code, e.g. "acme financeiro". Bad arguments print the usage and
+ * the known module codes and exit with status 1 before the context starts; a lookup that finds no
+ * user, entity or role ends the run with a note instead of an exception.
  */
 @SpringBootApplication(scanBasePackages = "br.com.ralronex")
 public class ConsoleClientExample {
 
     public static void main(final String[] args) {
+        // The arguments are checked before the context starts, so a wrong call costs no startup.
+        // The second argument is matched against each constant's codigo, not its name, so
+        // financeiro selects FINANCEIRO.
+        if (args.length < 2) {
+            System.err.println("Usage: ConsoleClientExample <tenant> <modulo>; known modules: " + codigos());
+            System.exit(1);
+        }
+        final String tenant = args[0];
+        final Optional<Modulo> escolhido = Arrays.stream(Modulo.values()).filter(m -> m.getCodigo().equals(args[1])).findFirst();
+        if (!escolhido.isPresent()) {
+            System.err.println("Unknown module " + args[1] + "; known modules: " + codigos());
+            System.exit(1);
+        }
+        final Modulo modulo = escolhido.get();
         // The Keycloak properties are set here, so KeycloakResolver's @Value constructor finds
-        // them; the try block closes the context when main ends or throws.
+        // them; the try block closes the context when main ends, returns early or throws.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ConsoleClientExample.class)
             .web(WebApplicationType.NONE)
             .properties("keycloak.auth-server-url=http://localhost:8180", "keycloak.resource=console-client",
                 "keycloak.credentials.secret=segredo")
             .run()) {
-            final String tenant = args[0];
-            // The second argument is matched against each constant's codigo, not its name, so
-            // financeiro selects FINANCEIRO; an unknown code makes orElseThrow throw
-            // NoSuchElementException, and fewer than two arguments give an
-            // ArrayIndexOutOfBoundsException.
-            final Modulo modulo = Arrays.stream(Modulo.values()).filter(m -> m.getCodigo().equals(args[1])).findFirst().orElseThrow();
             final ConsoleClient client = context.getBean(ConsoleClient.class);
             // The tenant must be on the thread before the first lookup; ConsoleClientTest shows
             // that user lookups throw IllegalStateException without one.
@@ -54,10 +66,14 @@
             System.out.println("findModulosByCliente: " + client.findModulosByCliente(cliente.getId()));
             System.out.println("findModuloConfigByTenantAndModulo: " + client.findModuloConfigByTenantAndModulo(tenant, modulo));
             System.out.println("findAllModuloConfigByModuloAndClienteAtivo: " + client.findAllModuloConfigByModuloAndClienteAtivo(modulo));
-            // Page 0, size 10, active users only; get(0) below throws IndexOutOfBoundsException
-            // when no user comes back.
+            // Page 0, size 10, active users only; when no user comes back the user lookups are
+            // skipped and the run ends here.
             final var usuarios = client.findAllUsuarios(null, 0L, 10L, false);
             System.out.println("findAllUsuarios: " + usuarios);
+            if (usuarios.getContent().isEmpty()) {
+                System.out.println("No active user came back; the user lookups are skipped.");
+                return;
+            }
             final UsuarioDTO usuario = usuarios.getContent().get(0);
             System.out.println("findUsuarioById: " + client.findUsuarioById(usuario.getId()));
             System.out.println("findModuloConfigByTenantModuloAndUser: "
@@ -65,12 +81,25 @@
             final var entidades = client.findAllEntidadesByUsuario(usuario.getId().toString());
             System.out.println("findAllEntidadesByUsuario: " + entidades);
             // As with the users, the first entity and then the first role of the chosen module are
-            // taken, so the run fails for a user with no entity or no role in that module.
+            // taken; a user with no entity or no role in that module ends the run with a note.
+            if (entidades.isEmpty()) {
+                System.out.println("User " + usuario.getId() + " has no entity; the role lookups are skipped.");
+                return;
+            }
             final UsuarioEntidadeDTO entidade = entidades.get(0);
             final var roles = client.findAllRolesByUsuarioAndEntidadeAndModulo(usuario.getId(), entidade.getIdEntidade(), modulo);
             System.out.println("findAllRolesByUsuarioAndEntidadeAndModulo: " + roles);
+            if (roles.getRoles().isEmpty()) {
+                System.out.println("No role in module " + modulo.getCodigo() + " for entity " + entidade.getIdEntidade()
+                    + "; the group lookup is skipped.");
+                return;
+            }
             System.out.println("findByGroupAndEntidadeAndRole: "
                 + client.findByGroupAndEntidadeAndRole(null, entidade.getIdEntidade(), roles.getRoles().get(0), modulo, 0L, 10L));
         }
     }
+
+    private static String codigos() {
+        return Arrays.stream(Modulo.values()).map(Modulo::getCodigo).collect(Collectors.joining(", "));
+    }
 }
